MonthAdapter writes its row types as bare 0, 1 and 2 in the code that builds rows, creates holders, binds them and reports the view type, so a reader has to match the numbers across several functions. Creating holders repeats the same inflation three times, and the address and contact fields of a ceremony row carry identical show-or-hide branches. Please give the row types readable names and have each repeated piece written once, so that a new row kind or optional field is easy to add safely. The numeric view types and everything on screen must stay the same.

The adapter mixes three kinds of row in one list: a month header, a ceremony item and a placeholder for the empty state. The kind is an Int that formateDate stores in type, and that getItemViewType, onCreateViewHolder and onBindViewHolder all have to agree on. At present that agreement rests on the literals 0, 1 and 2 matching across these functions. Nothing at the point where type is set to 1 says that this means a header. A reader learns it by finding the branch that returns a HeaderViewHolder or the one that casts to it.

The first step is therefore to name the three values in one place. I put TYPE_EMPTY, TYPE_HEADER and TYPE_ITEM in a private companion object and keep them at 0, 1 and 2. The values matter because getItemViewType is public and its result is an ordinary Int that a test may compare with a number. Private constants also avoid adding anything to the adapter's public surface, since outside code only has to pass the result of getItemViewType back to the adapter.

An enum or a sealed row class would express the kinds more strongly. However, type is assigned on MonthBean and returned directly from getItemViewType as an Int, so an enum would need a conversion in both directions, and a sealed class would replace the element type of mList. That is a larger redesign than the problem calls for, so named Int constants are the right size here.

In onCreateViewHolder, the three paths differ only in the layout resource and the holder class. Each one repeats LayoutInflater.from(parent.context) and an inflate call with parent and false. I obtain the inflater once and return the result of a when on viewType. The fallback has to stay an else branch and must not become an explicit TYPE_EMPTY case, because today any value other than 1 or 2 produces the placeholder layout. With else, an unexpected value such as 7 still yields an EmptyViewHolder, exactly as it does now.

onBindViewHolder calls getItemViewType twice for every row and declares the same bean lookup inside both branches. I read the view type once into a local variable and fetch the bean once. The lookup cannot simply move to the top of the function, though. For the placeholder, mList is empty while position is 0, so mList[0] would throw an IndexOutOfBoundsException. The function therefore returns early for TYPE_EMPTY before it touches the list, which also states in code what the comment says today, that this type binds nothing.

I considered choosing the branch by holder class, with is HeaderViewHolder and is ItemViewHolder, which would make the casts unnecessary. It would change what happens when a holder does not match its position. Today, binding a header holder at an item position fails at the cast to ItemViewHolder, whereas a check on the holder class would quietly fill header fields from a ceremony bean. Reading the type from the row and keeping the explicit casts preserves that early failure, so I stay with it.

The other duplication is in the item branch. The location view and the contact view each get the same three-assignment decision: hide the view if the string is blank, otherwise make it visible and set its text. I move that decision into a small private function, showTextOrHide, which takes the TextView and the String. The comment about recycled holders moves with it, because the reason for setting visibility in both directions belongs where the visibility is set.

One detail has to survive that move. When the string is blank, the present code sets GONE and leaves the old text in the view. Assigning the text unconditionally would be shorter, but a test that reads text from a hidden view would then see a different value. The new function keeps the assignment in the visible branch only. It also keeps isBlank as the test, so an address made only of spaces still hides the view.

Take a ceremony row with address "" and contactsName "Contact". Under the present lines, locationTv becomes GONE, and contactTv becomes VISIBLE with the text "Contact". Under the new lines, the two calls to showTextOrHide give the same two results. If the same holder is later bound to a row with address "Garden Hall", locationTv returns to VISIBLE with that text in both cases, because neither version relies on the state the view had before.

Now take position 0 of an empty list. Today getItemViewType returns 0, creation falls through to item_month_empty, and both comparisons in onBindViewHolder fail, so nothing is bound. With the new code the returned value is TYPE_EMPTY, which is still 0, the else branch inflates the same layout, and binding returns before the lookup in mList. For a header row whose type is 1, creation gives a HeaderViewHolder and binding sets the title and the total from the same bean as before.

I leave the choice between the two status labels as it is. It is a single two-way branch that is not repeated for another field, so folding it into this work would only widen the change. The setDate entry point that the month fragment calls needs no adjustment, and neither does the fragment's way of constructing the adapter, because the constructor and the public functions keep their signatures.

The existing calendar test creates each holder from getItemViewType and then binds it, which is the path this work touches. It should pin down the placeholder row of an empty adapter, since the early return guards precisely that case, along with one header and one ceremony row. The most useful addition is probably a single item holder bound first to a row with a blank address and then to one with a filled address, and afterwards in the reverse order, checking the visibility of locationTv each time. The same check on contactTv would confirm that both fields go through the shared function with the right string.

@@ -29,6 +29,15 @@
 class MonthAdapter(var mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * View types of the rows; header and ceremony rows also carry theirs in MonthBean.type.
+     */
+    private companion object {
+        const val TYPE_EMPTY = 0
+        const val TYPE_HEADER = 1
+        const val TYPE_ITEM = 2
+    }
+
+    /**
      * Flat list of header and ceremony rows; it starts empty, so the placeholder row shows until
      * setDate is called.
      */
@@ -54,7 +63,7 @@
         dateList.forEach {
             tempList.add(MonthBean().apply {
                 ceremonyTime = it.ceremonyTime.substring(0, 7)
-                type = 1
+                type = TYPE_HEADER
                 totalAmount = it.totalAmount
             })
             // Item rows copy the ceremony's workOrderTime into ceremonyTime, which
@@ -62,7 +71,7 @@
             it.ceremonyList.forEach { ceremonyBean ->
                 tempList.add(MonthBean().apply {
                     ceremonyTime = ceremonyBean.workOrderTime
-                    type = 2
+                    type = TYPE_ITEM
                     totalAmount = ceremonyBean.totalAmount
                     status = ceremonyBean.status
                     address = ceremonyBean.address
@@ -75,50 +84,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType other than 1 or 2, including the 0 used for the empty state, falls through
-        // to the placeholder layout.
-        if (viewType == 2) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_month, parent, false)
-            return ItemViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_ITEM -> ItemViewHolder(inflater.inflate(R.layout.item_month, parent, false))
+            TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.item_month_header, parent, false))
+            // Any other viewType, including TYPE_EMPTY, gets the placeholder layout.
+            else -> EmptyViewHolder(inflater.inflate(R.layout.item_month_empty, parent, false))
         }
-        if (viewType == 1) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_month_header, parent, false)
-            return HeaderViewHolder(view)
-        }
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_month_empty, parent, false)
-        return EmptyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is read back from the row so each cast matches the holder created for it;
-        // type 0 binds nothing.
-        if (getItemViewType(position) == 1) {
+        // TYPE_EMPTY has no row in mList and binds nothing.
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_EMPTY) {
+            return
+        }
+        val bean = mList[position]
+        if (viewType == TYPE_HEADER) {
             holder as HeaderViewHolder
-            val bean = mList[position]
             holder.mTitle.text = bean.ceremonyTime
             holder.mTotalTV.text = "总收入：${bean.totalAmount}元"
         }
-        if (getItemViewType(position) == 2) {
+        if (viewType == TYPE_ITEM) {
             holder as ItemViewHolder
-            val bean = mList[position]
             // Characters 5 to 15 are shown, so a yyyy-MM-dd HH:mm value displays as MM-dd HH:mm; a
             // string shorter than 16 characters throws here.
             holder.startTimeTv.text = bean.ceremonyTime.substring(5, 16)
             holder.moneyTv.text = "+${bean.totalAmount}元"
-            // Visibility is set in both branches because holders are recycled and could otherwise
-            // keep a previous row's hidden or shown state.
-            if (bean.address.isBlank()){
-                holder.locationTv.visibility = View.GONE
-            }else{
-                holder.locationTv.visibility = View.VISIBLE
-                holder.locationTv.text = bean.address
-            }
-            if (bean.contactsName.isBlank()){
-                holder.contactTv.visibility = View.GONE
-            }else{
-                holder.contactTv.visibility = View.VISIBLE
-                holder.contactTv.text = bean.contactsName
-            }
+            showTextOrHide(holder.locationTv, bean.address)
+            showTextOrHide(holder.contactTv, bean.contactsName)
             // Status 120 gets the first label in the hint colour; every other status gets the
             // second label in red.
             if (bean.status == 120){
@@ -156,9 +151,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (mList.isEmpty()) {
-            return 0
+            return TYPE_EMPTY
         }
         return mList[position].type
+    }
+
+    /**
+     * Shows text in view, or hides view when text is blank. Visibility is set in both branches
+     * because holders are recycled and could otherwise keep a previous row's hidden or shown state.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
